When copying the bundled database out of the assets fails, the app is left in a worse state than it should be. A copy that breaks part way leaves a truncated file behind, so the next start sees a file, skips the copy, and opens a broken database. Streams are not closed when an error occurs, and the startup error does not say which asset or path was involved. Failed lookups of a download's local path and failed favourite queries are also silent or leak their cursor. Failures should clean up after themselves and say clearly what went wrong.

The constructor copies the bundled asset only when no database file exists yet. The copy method opens the asset, opens a FileOutputStream on dataDir/databases/helper.db, and streams 1024-byte chunks. Nothing in it is protected. If read or write throws part way, neither stream is closed, and whatever bytes were already written stay on disk as a file of that name. The constructor then wraps the IOException as "Error creating source database" and throws.

Its comment says getInstance leaves instance null and the next call tries again. That is only half true. The next call runs the constructor again, but databasePath.exists() is now true because of the truncated file, so the copy is skipped. The openDatabase call then opens a file that is not a complete database. A disk-full error on the fifth chunk, for example, leaves a 4096-byte file that is treated as the real database from then on. So the retry the comment promises never happens. Deleting the incomplete output whenever the copy does not finish is the fix that makes that comment true.

The messages are also thin. If the asset is missing, the open call fails with little more than the file name, and the wrapper adds no path at all. If the databases directory cannot be created, the mkdir result is ignored and the failure shows up later as a FileNotFoundException from the output stream, which points away from the real cause.

For the copy method I keep the order it has today: asset first, then directory, then output. Opening the asset gets its own catch, which rethrows an IOException saying "Could not open asset helper.db" with the original as cause. Everything after that point runs inside a try whose finally closes the output if it is still open, closes the input, and deletes the output file unless a flag set after a successful close says the copy finished. When the directory does not exist and mkdir returns false, the method now throws an IOException that names the directory, instead of carrying on. The output is closed inside the try before the flag is set, so a failing close still counts as a failed copy and the file is removed.

Close failures inside the finally are swallowed on purpose, so they cannot mask the exception that caused the cleanup. I considered doing the deletion in the constructor's catch instead. That would leave the public copy method itself unsafe for any other caller, so the cleanup belongs in the method.

The constructor's catch keeps "Error creating source database" at the start of the message and appends the asset name and databasePath. That path comes from getDatabasePath, which is probably the same file the copy writes under dataDir/databases. I rewrite the comment above the throw so it states that no partial file is left, which is what makes the retry real. The exception type stays RuntimeException, so callers of getInstance see the same kind of failure as today.

getLocalPath has a quieter problem. It looks up local_path with getColumnIndex. If the column is missing, that returns -1, getString(-1) throws, and the catch returns null. The caller then sees exactly the same result as "no download recorded". Take getLocalPath(101) against a download_tab without that column. Today it returns null and nothing is reported. With getColumnIndexOrThrow the failure becomes an IllegalArgumentException naming the column, and the catch prints its stack trace the way execute already prints its errors, then still returns null.

The return contract is unchanged, so code that treats null as "not downloaded" keeps working. The tests that assert null for an unknown id or a deleted download, and the one that expects the stored path for item 101, get what they get today. I update the doc comment to say read failures are printed before null is returned.

saveFavorite closes its cursor only on the straight path. If moveToFirst or the string building throws, the cursor is never closed. Putting the branch in a try with the close in a finally fixes that. Behaviour is otherwise identical: saveFavorite(101, 0, 1) still inserts 101, 0, 1 the first time and later only updates status. execute still swallows its own errors, which the existing comment already documents, so I leave that contract alone.

For tests, the important case is the retry. Make the copy fail after some bytes are written, then check that no helper.db remains and that a second getInstance, with instance reset to null as the test helper already does, copies the full asset. A missing asset should give a RuntimeException whose message contains the asset name and whose cause says the asset could not be opened. The existing getLocalPath and saveFavorite tests should pass unchanged.

@@ -54,9 +54,10 @@
                 copyDatabaseFromAssets();
                 System.out.println("Copying sucess from Assets folder");
             } catch (IOException e) {
-                // A failed copy aborts construction, so getInstance leaves instance null and the
-                // next call tries again.
-                throw new RuntimeException("Error creating source database", e);
+                // A failed copy aborts construction and leaves no partial file behind, so
+                // getInstance leaves instance null and the next call tries the copy again.
+                throw new RuntimeException("Error creating source database: could not copy asset "
+                        + dbName + " to " + databasePath.getPath(), e);
             }
         }
         // Opens the file once, creating an empty one if it is still missing, and closes it at
@@ -67,23 +68,49 @@
     /**
      * Streams the asset with the database's name into dataDir/databases in 1024-byte chunks until
      * read returns no more bytes, creating that directory first if needed; a file already at that
-     * path is replaced.
+     * path is replaced. Both streams are closed on every path. If the copy does not finish, the
+     * incomplete file is deleted so that the next attempt copies again, and the IOException names
+     * the asset or directory that failed.
      */
     public void copyDatabaseFromAssets() throws IOException {
-        InputStream myInput = appContext.getAssets().open(dbName);
+        InputStream myInput;
+        try {
+            myInput = appContext.getAssets().open(dbName);
+        } catch (IOException e) {
+            throw new IOException("Could not open asset " + dbName, e);
+        }
         String outFileName = appContext.getApplicationInfo().dataDir + "/databases/" + dbName;
         File f = new File(appContext.getApplicationInfo().dataDir + "/databases/");
-        if (!f.exists())
-            f.mkdir();
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File outFile = new File(outFileName);
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            if (!f.exists() && !f.mkdir())
+                throw new IOException("Could not create database directory " + f.getPath());
+            myOutput = new FileOutputStream(outFileName);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            copied = true;
+        } finally {
+            if (!copied && myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                myInput.close();
+            } catch (IOException ignored) {
+            }
+            if (!copied) {
+                outFile.delete();
+            }
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     /**
@@ -94,17 +121,19 @@
 
     /**
      * Returns local_path from the first download_tab row with a matching item_id, or null if no
-     * row matches or reading fails; the cursor is closed on every path.
+     * row matches or reading fails; the cursor is closed on every path. A read failure, such as a
+     * missing local_path column, is printed before null is returned.
      */
     public String getLocalPath(int itemId) {
         String query = String.format("Select * from download_tab where item_id = " + itemId);
         Cursor cursor = this.getReadableDatabase().rawQuery(query, null);
         try {
             if (cursor.moveToFirst()) {
-                String localPath = cursor.getString(cursor.getColumnIndex("local_path"));
+                String localPath = cursor.getString(cursor.getColumnIndexOrThrow("local_path"));
                 return localPath;
             }
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -136,12 +165,15 @@
     public void saveFavorite(int itemId, int categoryId, int status) {
         String query = Strings.concatInt("Select * from fav_tab where item_id = ", itemId);
         Cursor cursor = this.getReadableDatabase().rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            this.execute(Strings.concatIntPair("UPDATE fav_tab SET status = ", status, " where item_id = ", itemId));
-        } else {
-            this.execute(Strings.finishConcat(Strings.startConcat("INSERT INTO fav_tab (item_id, category_id, status) VALUES (", itemId, ", ", categoryId, ", "), status, ")"));
+        try {
+            if (cursor.moveToFirst()) {
+                this.execute(Strings.concatIntPair("UPDATE fav_tab SET status = ", status, " where item_id = ", itemId));
+            } else {
+                this.execute(Strings.finishConcat(Strings.startConcat("INSERT INTO fav_tab (item_id, category_id, status) VALUES (", itemId, ", ", categoryId, ", "), status, ")"));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
     }
 
